Searching for a subscription area only narrows the list for a moment. The typed text is applied to a single snapshot of the areas, so the next update from the repository puts the full list back while the text still stands in the search bar. The same happens when someone types before the areas have finished loading. The search should stay in force: every later update must show only the matching areas until the text changes. Attaching a view without a search bar, or attaching again, must still start with all areas.

Two independent streams write to the same view today. The one built in init follows repository.areas() for as long as the view is attached and passes each state to renderState untouched. The one built in bindSearchBar reacts to typed text, takes a single state per query, filters it by area name and also passes it to renderState. Neither knows of the other, so whichever speaks last decides what the user sees.

That is the root of the problem. The filter lives only inside the search stream, and take(1) ends its interest in the repository after one state. The long-lived stream has no notion of a query at all. Any state that arrives after the last key press therefore reaches the view through the unfiltered path.

Take three areas named Nordstadt, Innenstadt and Südstadt, and let the user type "nord". The search stream filters its snapshot and the view receives Nordstadt alone. If the repository then emits a new idle state with the same three areas, say because one flag has changed, the stream from init calls showAreas with all three. The text is still "nord", yet the list no longer reflects it. Selecting an area from the results probably causes just such an emission, which makes this an ordinary path through the screen.

Loading shows the second variant. Suppose "nord" is typed while the repository's current state is loading. The snapshot is that loading state, there is presumably no data to filter, and take(1) closes the inner stream. When the idle state follows, only the unfiltered stream is listening, so all three names appear and the query has had no effect on them.

The smallest idea would be to drop take(1) and let the search stream keep listening. That is not enough: the unfiltered stream would still answer every update with the full list, and with flatMap every earlier query would stay subscribed as well, so typing "n", "no" and "nor" would leave three filters competing. The two paths have to become one, with the query as an input to it.

So I keep the current text in a BehaviorSubject that starts out empty and let the stream from init read it. For each text it follows repository.areas() and filters every state by that text. bindSearchBar shrinks to handing typed text to the subject. Only one path then leads to renderState, and it always knows the query in force. In the first example the later idle state now yields Nordstadt alone, and in the second the loading indicator shows first and the finished list arrives already narrowed.

I use switchMap for the step from text to areas, because a new text makes the previous one worthless. It cancels the subscription for "n" as soon as "no" arrives, so a late answer to an older query cannot overwrite a newer one. The present flatMap gives no such guarantee if the repository answers asynchronously.

I also consider combineLatest over the areas and the text, which would avoid subscribing to the repository again for each text. I decide against it because of threading. With combineLatest a state can be rendered on whatever thread delivers the text, and a debounced text stream may well deliver on a background thread. Today the states come from a repository subscription opened per query, so they are rendered wherever areas() delivers. Keeping a subscription per text preserves that, and it costs no more subscriptions than a query causes now.

A remembered query brings one new danger: it could outlive the view it belongs to. Today a plain attachView shows every area, and the detail presenter's test attaches an area presenter twice in exactly that way, with no search bar involved. I therefore reset the text to empty in attachView, after disposable.clear() and before init(). In that order nobody is listening when the reset happens, so it causes no extra rendering, and the new subscription begins with the empty text. An empty string is contained in every name, so all areas pass the filter.

The order inside bindSearchBar matters as before, and now for a second reason. attachView must run first, since it clears the disposable, and since its reset would otherwise wipe out a text that the search bar delivers at the moment of subscription. With the present order such an initial text simply replaces the empty one. The full list may still be shown briefly before it, which is also what happens now. I pass on only the values of the text stream, not its completion, so a text stream that ends leaves the last query standing instead of finishing the subject.

The matching rule itself does not move: a name matches when it contains the text in any case, so "nord" still finds Nordstadt. I put it in a small function of its own that takes a state and a text, still through mapDataIfPresent, so states without data should pass as they do in the search stream today. I deliberately leave trimming and word splitting out, because they would alter which areas a given text finds, and that is a separate question. No public signature changes, so whoever binds a search bar or attaches a view does so exactly as before. The description at the top of the class speaks of two streams and one snapshot per query, which stops being true, so it has to be reworded too.

A test should use a repository whose areas() replays its latest state and can be pushed new ones. The main case binds a search bar, sends "nord", pushes a second idle state and expects the last list to hold only Nordstadt. A second sends the text during loading and then pushes the idle state. A third sends "nord" and then an empty text and expects all three names again. The last one attaches the view anew after a search, without a search bar, and expects the full list, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription areas, each paired with a Boolean flag, on an attached view, and drives its
  * loading, list and error output from the repository's state streams. On attach, a stream of
- * repository areas is subscribed. bindSearchBar adds a second stream that filters one repository
- * snapshot per typed query by area name. Both streams share one CompositeDisposable and end in
+ * repository areas is subscribed, narrowed to the areas whose name contains the current query.
+ * bindSearchBar feeds the typed text into that query, so the list follows both the repository and
+ * the search bar. Both subscriptions share one CompositeDisposable, and every state ends in
  * renderState.
  */
 package de.belsanex.busguide.subscription.presenter
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class SubscriptionAreaPresenter(private val repository: SubscriptionAreaRepository) :
@@ -38,6 +40,13 @@
     private val reload: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
     /**
+     * Text the area list is currently narrowed to. Empty means that every area is shown. It keeps
+     * the last typed text, so that repository updates arriving between two key presses are
+     * filtered too.
+     */
+    private val query: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+
+    /**
      * Runs on every attachView, and bindSearchBar attaches too.
      */
     private fun init() {
@@ -46,10 +55,35 @@
         reload
             .toFlowable(BackpressureStrategy.LATEST)
             .startWith(Flowable.just(Unit))
-            .flatMap { repository.areas() }
+            .flatMap { filteredAreas() }
             .subscribe { renderState(it) }
             .addTo(disposable)
     }
+
+    /**
+     * Follows the repository and applies the current query to every state it emits, not only to
+     * the first one after a key press.
+     */
+    private fun filteredAreas(): Flowable<State<List<Pair<SubscriptionArea, Boolean>>>> =
+        query
+            .toFlowable(BackpressureStrategy.LATEST)
+            // switchMap drops the subscription of the previous text, so a late answer to an old
+            // query never replaces the result of a newer one.
+            .switchMap { text ->
+                repository.areas().map { filterByName(it, text) }
+            }
+
+    private fun filterByName(
+        state: State<List<Pair<SubscriptionArea, Boolean>>>,
+        text: String,
+    ): State<List<Pair<SubscriptionArea, Boolean>>> =
+        // Keeps pairs whose area name contains the text in any case, so "nord" matches
+        // "Nordstadt". An empty text keeps every area.
+        state.mapDataIfPresent { data ->
+            data.filter { area ->
+                area.first.name.contains(text, ignoreCase = true)
+            }
+        }
 
     private fun renderState(
         state: State<List<Pair<SubscriptionArea, Boolean>>>,
@@ -75,31 +109,24 @@
         super.attachView(view)
         // A new view of the screen attaches again: the subscriptions of the last one are dropped.
         disposable.clear()
+        // Its search text goes with them, so every attached view starts with the full list. Nobody
+        // listens at this point, so the reset itself renders nothing.
+        query.onNext("")
         init()
     }
 
+    /**
+     * Attaches the view and narrows its list to the text typed last. The text stays in force for
+     * later repository updates until another one is typed or a view is attached again.
+     */
     fun bindSearchBar(view: View, onTextChanged: Flowable<String>) {
         // This must come before subscribing, because attachView clears the disposable and would
-        // drop the search subscription added below.
+        // drop the search subscription added below. It also resets the query, which would undo a
+        // text that the search bar delivers right on subscription.
         attachView(view)
+        // Only the values are handed on: a text stream that completes leaves the query usable.
         onTextChanged
-            .flatMap { query ->
-                repository
-                    .areas()
-                    .take(1)
-                    .map {
-                        // Keeps pairs whose area name contains the query in any case, so "nord"
-                        // matches "Nordstadt". An empty query keeps every area.
-                        it.mapDataIfPresent { data ->
-                            data.filter { area ->
-                                area.first.name.contains(query, ignoreCase = true)
-                            }
-                        }
-                    }
-            }
-            .subscribe {
-                renderState(it)
-            }
+            .subscribe { query.onNext(it) }
             .addTo(disposable)
     }
 
